Expanding an element with thousands of children in any of the DOM tree viewers hands every child to the viewer at once, which makes large documents slow to open and hard to browse. The class already declares an "exceeded nodes" marker, but nothing ever produces it. Viewers should be able to cap how many children one node shows and end the list with that marker. A viewer should also be able to show everything for a node the user chooses. Without a cap, behaviour must stay exactly as it is now, because most viewers never set one.

The provider hands the viewer three kinds of child arrays. For an element, getChildren concatenates any imported fragment with DOMOperations.toChildrenArray(n, true). For an entity reference without schema-supplied content, getChildren returns DOMOperations.toChildrenArray(n, true). For an element input, getElements returns DOMOperations.toChildrenArray((Node)parentNode, true). In all three cases the full array goes straight to the viewer, whatever its length. An element with 5,000 children becomes 5,000 tree items as soon as it is expanded, and each of those elements also reports children in hasChildren, so every one gets an expander.

The class already declares public static final Node EXCEED_NODES = new TextImpl(), but no code in it ever returns that node. It looks like the marker was meant for this situation and was never wired up. A label provider can recognise it by identity, because it is a single shared instance. So the gap is concrete. There is no way to limit the number of children, and the placeholder that would signal a cut is never produced.

I want an opt-in limit on the provider. It is an int field, maxChildren, with a setter and a getter. When it is zero or negative, which is the default, every array passes through untouched. When it is positive and a node has more children than that, the provider returns the first maxChildren entries followed by EXCEED_NODES. Keeping the default unlimited matters. The commands, wizards, editor pages and the XPath subclass all construct the provider without setting a limit, and they must keep getting exactly the arrays they get today.

A cap on its own is a dead end, though. The user sees a marker and has no way to reach the rest. So I also want a per-node exemption. showAllChildren(Node) records a node whose children are returned in full from then on, isShowingAllChildren(Node) answers whether a node is currently exempt, and resetShownChildren() puts every node back under the limit. The marker is one shared instance, so it cannot carry its own parent. The viewer knows the parent from the tree path of the selected marker and passes that parent in. After that it refreshes the parent, and the next getChildren call returns everything.

The exempt nodes have to be compared by identity, not equality. Xerces nodes do not override equals in a way I would want to rely on, and two structurally equal nodes in different places must not share an exemption. An IdentityHashMap keyed by Node, with Boolean.TRUE values, gives identity semantics using only the standard library. That needs imports for java.util.IdentityHashMap and java.util.Map.

All the truncation goes through one protected helper, limitChildren(Node parent, Object[] children). It returns the array unchanged when it is null, when the limit is off or the parent is exempt (isShowingAllChildren covers both), or when the length is at most maxChildren. Otherwise it allocates maxChildren + 1 slots, copies the first maxChildren with System.arraycopy and puts EXCEED_NODES in the last slot. By the time the copy happens maxChildren is known to be positive, because isShowingAllChildren returns true for any non-positive limit, so the array size is always valid. Making the helper protected lets a subclass such as the XPath provider reuse it on whatever it filters.

I apply the helper at the three points that return real child lists. For elements in getChildren, I wrap the whole concatenation, so imported children count toward the limit like any others. They come first, so with a tight limit the imports stay visible and the element's own trailing children are cut. That seems the right priority, and I note it in a comment. I do not touch the single-entry branches: ROOT_PROXY_NODE, the document-element branch of getElements, the showRootNode branch and the entity content from PSVIInformationProvider. Each returns at most one object and can never exceed a positive limit.

The marker itself has to behave as a leaf. Its getNodeType() is Node.TEXT_NODE, so getChildren already falls to the default branch and returns CollectionUtils.EMPTY. hasChildren is less certain. It would go through hasContent and then DOMCoreProvider.getDefault().isDefferedNode(node), and for a TextImpl without an owner document I would rather not depend on what that deferred check does. So hasChildren answers false for EXCEED_NODES explicitly, right after the proxy check. I leave getParent alone. The marker is built unattached, so getParentNode on it probably yields null already, and a shared marker could not name a single parent anyway.

The exemptions must not outlive the tree they refer to. dispose clears the map along with rootNode. In inputChanged, the sentinel keeps returning early so the current root and its exemptions survive. Any input other than the current rootNode clears the map before rootNode is replaced. Setting the same node again, for example when an editor page refreshes its viewer with the same document, keeps what the user chose to expand. I update the comment at the top of inputChanged to say this, and the getElements comment to say element inputs show their children subject to the limit.

Here are two examples. Take an element with 250 child nodes, no import, and the provider left at its defaults. Today getChildren returns 250 entries, and with the change maxChildren is 0, so limitChildren returns the same 250-entry array. Now call setMaxChildren(100). The same element yields 101 entries, the first 100 children in document order and then EXCEED_NODES at index 100. hasChildren on that last entry is false. After showAllChildren on the element and a refresh, getChildren returns all 250 again.

For an element with an import, say the imported fragment plus 3 own children and a limit of 2, the concatenation has 4 entries. The result is the fragment, the first own child and EXCEED_NODES. With a limit of 4 or more the 4 entries come back untouched, since the length check uses less-than-or-equal. An exact fit does not produce a marker.

I also considered alternatives. One is a separate marker instance per parent, so getParent could answer for it. But EXCEED_NODES is already public and a label provider can match it by identity, while per-parent markers would break that and leak nodes. Another is truncating inside DOMOperations. That would change every other caller of toChildrenArray, which is far broader than the tree viewers that need the cap. A third is paging with "next 100" markers, but that needs state per node and per page and a labelling scheme. An all-or-limited switch per node covers the real need with much less machinery.

A test should pin down several things. With no limit set, arrays come back identical to DOMOperations.toChildrenArray for elements and entity references, and identical to the concatenation when an import is present. With a limit of N and more than N children, the result has N + 1 entries and the last is EXCEED_NODES by identity. With exactly N children there is no marker. hasChildren(EXCEED_NODES) is false. After showAllChildren the full array returns, and after resetShownChildren, or a new input node, it is limited again. Setting ROOT_PROXY_NODE as the input must leave an exemption in place.

@@ -25,6 +25,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Content provider for showing a DOM tree model in tree viewers
  * 
@@ -37,6 +40,10 @@
 	 * rootNode as the only child.
 	 */
 	public static final Object ROOT_PROXY_NODE = new Object();
+    /**
+     * Placeholder returned after the last shown child when a node has more children than the
+     * configured limit allows. It is a leaf and is shared by every truncated node.
+     */
     public static final Node   EXCEED_NODES    = new TextImpl();
 	
 	private Node rootNode;
@@ -44,6 +51,12 @@
     private boolean showRootNode;
     
     private boolean resolveImports = true;
+
+    /** Largest number of children shown for one node; zero or less shows all of them. */
+    private int maxChildren = 0;
+
+    /** Nodes whose children are shown in full regardless of maxChildren, compared by identity. */
+    private final Map<Node, Boolean> fullyShownNodes = new IdentityHashMap<Node, Boolean>();
 	
 	public DOMModelContentProvider(Node root){
 		this.rootNode = root;
@@ -57,8 +70,45 @@
         showRootNode = state;
     }
 	
+    /**
+     * Sets the largest number of children returned for one node. When a node has more, the first
+     * <code>max</code> children are returned followed by {@link #EXCEED_NODES}. Zero or a negative
+     * value shows all children, which is the default.
+     */
+    public void setMaxChildren(int max){
+        maxChildren = max;
+    }
+
+    public int getMaxChildren(){
+        return maxChildren;
+    }
+
+    /**
+     * Lifts the children limit for the given node, so that the next time it is expanded or
+     * refreshed all of its children are returned. A null node is ignored.
+     */
+    public void showAllChildren(Node node){
+        if(node == null) return;
+        fullyShownNodes.put(node, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether all children of the node are returned, either because no limit is set or
+     * because showAllChildren was called for it.
+     */
+    public boolean isShowingAllChildren(Node node){
+        if(maxChildren <= 0) return true;
+        return (node != null) && fullyShownNodes.containsKey(node);
+    }
+
+    /** Puts every node back under the children limit. */
+    public void resetShownChildren(){
+        fullyShownNodes.clear();
+    }
+	
 	public void dispose() {
 		rootNode = null;
+		fullyShownNodes.clear();
 	}
 
 	public Object[] getChildren(Object parentNode) {
@@ -76,7 +126,8 @@
                         importChildren = loadImport(n, importRes);
                     }
                 }
-                return CollectionUtils.concatenate(importChildren, DOMOperations.toChildrenArray(n, true));
+                // Imported children come first, so they are the last to be cut by the limit.
+                return limitChildren(n, CollectionUtils.concatenate(importChildren, DOMOperations.toChildrenArray(n, true)));
             }
             case Node.ENTITY_REFERENCE_NODE :{
                 // Entity content from schema information, when present, replaces the reference's
@@ -85,7 +136,7 @@
                 if(entityContent != null){
                     return new Object[]{entityContent};
                 }
-                return DOMOperations.toChildrenArray(n, true);
+                return limitChildren(n, DOMOperations.toChildrenArray(n, true));
             }
             default:
                 return CollectionUtils.EMPTY; 
@@ -100,8 +151,8 @@
             // here will be root node
             if(showRootNode && (parentNode == rootNode)) return new Object[]{rootNode};
             // Unless showRootNode asks to display the root element itself, an element input shows
-            // its children.
-            return DOMOperations.toChildrenArray((Node)parentNode, true);
+            // its children, subject to the children limit.
+            return limitChildren((Node)parentNode, DOMOperations.toChildrenArray((Node)parentNode, true));
         }
         if(parentNode instanceof Document){
             Object[] roots = new Object[1];
@@ -127,6 +178,8 @@
 
 	public boolean hasChildren(Object parentNode) {
 		if((parentNode == ROOT_PROXY_NODE) && (rootNode != null)) return true;
+		// The truncation marker is always a leaf.
+		if(parentNode == EXCEED_NODES) return false;
 		if(!(parentNode instanceof Node)) return false;
 		Node node = (Node)parentNode;
         if(node.getNodeType() == Node.ENTITY_REFERENCE_NODE){
@@ -142,9 +195,25 @@
 		return ((node.getChildNodes().getLength() > 0) || (node.getAttributes() != null && node.getAttributes().getLength() > 0));
 	}
 
+	/**
+	 * Applies the children limit to the children of <code>parent</code>. With no limit, or once
+	 * showAllChildren was called for the parent, the array is returned as it is; otherwise at
+	 * most maxChildren entries are kept and EXCEED_NODES marks the ones left out.
+	 */
+	protected Object[] limitChildren(Node parent, Object[] children){
+		if(children == null) return children;
+		if(isShowingAllChildren(parent) || (children.length <= maxChildren)) return children;
+		Object[] limited = new Object[maxChildren + 1];
+		System.arraycopy(children, 0, limited, 0, maxChildren);
+		limited[maxChildren] = EXCEED_NODES;
+		return limited;
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The sentinel leaves rootNode unchanged, while any other non-Node input clears it.
+		// An input other than the current root also drops the nodes shown in full.
 		if(newInput == ROOT_PROXY_NODE) return;
+		if(newInput != rootNode) fullyShownNodes.clear();
 		rootNode = null;
 		if((newInput == null) || !(newInput instanceof Node)){
 			return;
